When one of the start and main screen tests breaks, the result rarely says what the user would have seen. A missing agreement dialog, an empty content area, a missing bar entry or a login screen that never opens all end in a bare null pointer error. Make each of these fail with a readable sentence about the screen, and label the existing tab, splash and login checks likewise. Also pin down what is only implied today: the splash stays open until the agreement is answered, both answers are offered, and the home tab survives being hidden and comes back unchanged.

These tests describe screens: a dialog on the splash, one visible tab, a login screen that opens. Their only output for a reader is the failure text, and that is where they are weak. Most of the checks have no message, and several of the most likely breakages never reach a check at all, because the code dereferences something that is null first. I want the text of a failure to say what is wrong on the screen.

The clearest case is `shownTab`. Its comment says it returns null when no fragment in the container is visible, yet the tab checks go straight on to `shownTab(main).getClass().getName()`. So if the main screen comes up with an empty content area, the test dies with a `NullPointerException`. That is reported as an error in the test code, although the real finding is that the user faces a blank screen.

No use of `shownTab` in these tests wants null as an answer. The tab checks need a class name, the discover test needs a view, and the switching test keeps the fragment to look at later. It is therefore safe to turn "none visible" into a failure inside `shownTab` itself. Its comment promises null, so that has to change too, and the description at the top of the file, which mentions only the second visible tab, needs the same correction.

Take an empty fragment list as an example. At present the loop does nothing, `shown` stays null and the caller breaks on `getClass()`. With the new check the result is an assertion failure reading "no tab is visible in the content container, fragments found: []". If the list holds a hidden home fragment instead, the brackets carry that fragment's own description, which tells the reader at once that it exists but was never shown.

The stacked case is already caught by `assertEquals("one tab shows at a time", null, shown)`. The fragment found first appears there as the unexpected value, but the second one is not mentioned. I keep the assertion exactly as strict and extend its message with the class name of the second fragment. With home and me both visible, the failure then mentions both, and that is what someone needs to find the missing hide call.

For the comparisons of the tab's class name I prefer one small helper, `assertShowsTab`, over repeating a message at every call. It takes a phrase for the situation, the expected class name and the main screen. If the me tab is clicked and home is still showing, the present text only compares two long class names. The new text opens with "after a click on the me tab, the visible tab" and then gives the same comparison.

The splash has the same problem twice. Both tests look up the dialog by the tag "SplashActivity" and call `requireView()` on the result without checking it. If the dialog does not appear, both fail with a null pointer error that never mentions the agreement. I move the lookup into `answerAgreement`, which takes the id of the button to press, so the tag and the explanation live in one place and the tests say only which answer they give.

That helper also lets me state something the two tests only prove separately: the dialog offers a way to agree and a way to refuse. Today one test touches `tvRight` and the other `tvLeft`. Checking that both are there before pressing either costs nothing, since the existing clicks already depend on each of them. I do not check their wording or visibility flags, because these tests give me no ground for what those should be.

The refusal test has a gap of its own. It asserts that the splash is finishing after the click, but never that it was still open before. A splash that finishes by itself while its dialog is up would pass. I assert `isFinishing()` is false first and true afterwards, so the closing is tied to the refusal. The later check still runs without a settle in between, which keeps the comment about finishing at once true.

In the switching test, the comment says the first tab is kept so the test can see it was hidden and not removed, but only `home.isHidden()` is asserted. The hidden flag alone does not say that the fragment is still held by its manager. Adding `home.isAdded()` covers the second half of that sentence. With show and hide both hold; with a replace, the old fragment is no longer added and the test reports it.

The stronger proof is to go back. At the end of the test I press the first entry and use `assertSame` on the fragment kept from the start. Comparing class names would not do, because a freshly built home fragment has the same name while losing the user's scroll position. I put this after the city intent on purpose: the intent should still arrive while the me tab is showing, as it does now. That the home tab sits at position 0 is an inference, though a probable one, since the comment in `clickTab` says the children are read in order.

With three positions in use, bare numbers in `clickTab(main, 3)` get harder to read, so I name them for the home, discover and me tabs. `clickTab` itself also needs a guard for its text: `getChildAt` returns null for a position the bar does not have. With a bar of three children, position 3 now gives "the bottom bar has no tab 3, it has 3 children" where the present code gives a null pointer error.

The discover test chains the furthest: visible tab, web view, bridge object, started activity, component name. Any missing link looks the same from outside. I split out the web view, the bridge and the started intent and give each its own sentence. If `goLogin` starts nothing, `getNextStartedActivity()` returns null and the result becomes "goLogin from the page opens no screen". The draining loop before it has to stay where it is, or an earlier activity could be mistaken for the login screen.

Nothing here loosens a check. Every value compared today is still compared, the saved city included, and the helpers stay private and static like the existing ones. I considered catching the null pointer errors or wrapping whole tests, but that would hide which screen failed. The new assertions on fragment identity and on the splash being open before the answer still have to be run against the app; they follow from the show and hide behaviour the test already describes.

@@ -2,8 +2,10 @@
  * Covers app start and the main screen: the splash agreement dialog, agreeing and refusing, a
  * stored token the server turns down, tab switching by show and hide, a new intent that picks a
  * city and opens the destination tab, and a script call from the discover tab's page that opens
- * login. shownTab() finds the single visible fragment in the content container and fails if a
- * second is visible, so every tab check also proves the other tabs are hidden rather than stacked.
+ * login. shownTab() finds the single visible fragment in the content container and fails if none
+ * or a second is visible, so every tab check also proves the other tabs are hidden rather than
+ * stacked. Failure messages say what is wrong on the screen, so that a missing dialog, tab or page
+ * reads as such and not as a null pointer error.
  * Tests that check the stored user read it back under the "user" key after the screens settle.
  */
 package com.zennelix.module_main;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // Positions of the tabs among the children of the bottom bar.
+    private static final int HOME_TAB = 0;
+    private static final int DISCOVER_TAB = 1;
+    private static final int ME_TAB = 3;
+
     /**
-     * Returns null when no fragment in the container is visible.
+     * Returns the one visible fragment in the content container. Fails when none is visible, and
+     * when a second one is.
      */
     private static Fragment shownTab(MainActivity main) {
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
@@ -48,20 +58,42 @@
         for (Fragment tab : tabs) {
             // Fragments outside the content container, such as a dialog, are skipped.
             if (tab.getId() == R.id.contentView && !tab.isHidden()) {
-                // A second visible tab fails the test here.
-                assertEquals("one tab shows at a time", null, shown);
+                // A second visible tab fails the test here. The message names the second one, and
+                // the unexpected value is the first.
+                assertEquals("one tab shows at a time, also visible is " + tab.getClass().getName(), null, shown);
                 shown = tab;
             }
         }
+        assertNotNull("no tab is visible in the content container, fragments found: " + tabs, shown);
         return shown;
+    }
+
+    /**
+     * Checks which tab the user sees, by the class name of its fragment. The situation opens the
+     * failure message, as in "after a click on the me tab".
+     */
+    private static void assertShowsTab(String situation, String fragmentName, MainActivity main) {
+        assertEquals(situation + ", the visible tab", fragmentName, shownTab(main).getClass().getName());
+    }
+
+    /**
+     * Presses one of the two buttons of the agreement dialog on the splash screen.
+     */
+    private static void answerAgreement(SplashActivity splash, int buttonId) {
+        // The agreement dialog is found by its tag "SplashActivity".
+        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
+        assertNotNull("the splash shows no agreement dialog", agreement);
+        android.view.View content = agreement.requireView();
+        // Both answers have to be on offer, whichever one the test gives.
+        assertNotNull("the agreement dialog has no button to refuse", content.findViewById(R.id.tvLeft));
+        assertNotNull("the agreement dialog has no button to agree", content.findViewById(R.id.tvRight));
+        content.findViewById(buttonId).performClick();
     }
 
     @Test
     public void firstStartAgreesLogsInAsGuestAndShowsTheHomeTab() {
         SplashActivity splash = launch(SplashActivity.class);
-        // The agreement dialog is found by its tag "SplashActivity".
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
-        agreement.requireView().findViewById(R.id.tvRight).performClick();
+        answerAgreement(splash, R.id.tvRight);
         // After tvRight accepts, settle() lets the login and the start of the main screen finish.
         settle();
 
@@ -69,16 +101,17 @@
         // Agreeing leaves a type-0 user stored.
         assertEquals(0, user.getUserType());
         MainActivity main = next();
-        assertEquals("com.zennelix.module_home.home.HomeFragment", shownTab(main).getClass().getName());
+        assertShowsTab("after agreeing on the first start", "com.zennelix.module_home.home.HomeFragment", main);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
-        agreement.requireView().findViewById(R.id.tvLeft).performClick();
+        // Open until the answer, so the closing below is the work of the refusal.
+        assertFalse("the splash closes before the agreement is answered", splash.isFinishing());
+        answerAgreement(splash, R.id.tvLeft);
         // tvLeft refuses, and the splash is finishing at once, without any settle.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open after the agreement is refused", splash.isFinishing());
     }
 
     @Test
@@ -109,19 +142,24 @@
         // and not removed.
         Fragment home = shownTab(main);
 
-        clickTab(main, 3);
-        assertEquals("com.zennelix.module_me.MeFragment", shownTab(main).getClass().getName());
-        assertTrue(home.isHidden());
+        clickTab(main, ME_TAB);
+        assertShowsTab("after a click on the me tab", "com.zennelix.module_me.MeFragment", main);
+        assertTrue("the home tab is not hidden behind the me tab", home.isHidden());
+        assertTrue("the home tab is removed instead of hidden", home.isAdded());
 
         // newIntent hands the running main screen a city: "select" holds its name and "selectId"
         // its id.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("select", "青岛").putExtra("selectId", "c2"));
         settle();
-        assertEquals("com.zennelix.module_destination.DestinationFragment", shownTab(main).getClass().getName());
+        assertShowsTab("after a city is chosen", "com.zennelix.module_destination.DestinationFragment", main);
         // The chosen name is saved under "currentCity".
         assertEquals("青岛", MmkvHelper.getInstance().getMmkv().getString("currentCity", null));
         // The main screen stays open and handles the intent in place.
-        assertFalse(main.isFinishing());
+        assertFalse("the main screen closes when a city is chosen", main.isFinishing());
+
+        // Going back shows the very fragment from the start, not a fresh one of the same class.
+        clickTab(main, HOME_TAB);
+        assertSame("the home tab does not come back as it was left", home, shownTab(main));
     }
 
     @Test
@@ -129,26 +167,33 @@
         storeUser(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        clickTab(main, 1);
+        clickTab(main, DISCOVER_TAB);
         // Drains every activity the tab has started so far, so the check below sees only what the
         // bridge call starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
+        WebView page = shownTab(main).requireView().findViewById(R.id.discover_web_view);
+        assertNotNull("the discover tab shows no web page", page);
         // What the page's script does: window._dsbridge.call("goLogin", ...).
-        Object bridge = shadowOf((WebView) shownTab(main).requireView().findViewById(R.id.discover_web_view)).getJavascriptInterface("_dsbridge");
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        assertNotNull("the discover tab's page has no _dsbridge to call", bridge);
         // The bridge object is reached by reflection and its call(String, String) is given the
         // method name and a JSON argument, as the page's script would.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, "goLogin", "{}");
         settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("goLogin from the page opens no screen", opened);
+        assertEquals("the screen goLogin opens", LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static void clickTab(MainActivity main, int index) {
         // The bar's children are read in order, so index n is the nth tab.
         android.view.ViewGroup bar = main.findViewById(R.id.bottomView);
-        bar.getChildAt(index).performClick();
+        android.view.View tab = bar.getChildAt(index);
+        assertNotNull("the bottom bar has no tab " + index + ", it has " + bar.getChildCount() + " children", tab);
+        tab.performClick();
         settle();
     }
 }
